Add a way to cancel pending account requests. Registration, feedback, password recovery and password change all return at once and post their result to the caller's Handler later. The screens that start them have no way to say the answer is no longer wanted, so a reply can still arrive after the user has left the screen.

It should be possible to drop the pending requests of one kind, or all of them, and to ask whether a kind is still waiting. A cancelled request must never reach its Handler. Callers that never cancel keep getting exactly the messages they get today.

All four public methods follow one shape. They build a RequestParams, call httpUtils.configCurrentHttpCacheExpiry, and then call httpUtils.send with an anonymous RequestCallBack<String>. That callback later calls sendMsg with the request's code (USER_REGIST, FEED_BACK, FIND_PWD or PWD_FIX) and an arg1 result. The existing comments say plainly that send returns immediately and that the reply only arrives later in onSuccess or onFailure. Whatever send returns is thrown away, so once a request is dispatched the controller has no handle on it.

That gap matters for this class in particular, because every result goes to a Handler owned by a screen. Registration, password change, password recovery and feedback are each started from their own activity with that activity's handler. If the user backs out of the registration screen while the post to the user-service endpoint is still running, onSuccess still parses the XML and posts USER_REGIST with HTTP_OK and the RegistBean to a handler whose screen is gone. Nothing in the controller lets that screen opt out.

xUtils already has the piece needed here: httpUtils.send returns an HttpHandler<T>, and that object has cancel(). So the feature means keeping those handles, grouped by the code each request reports under, and exposing cancel(int what), cancelAll() and isPending(int what). The kind is the same ServerConfig constant the screen already switches on in its handler, so no new vocabulary is needed.

I don't want to repeat the bookkeeping four times inside the anonymous callbacks. Each callback is long, and guarding onSuccess and onFailure separately in every one of them would spread the same few lines across eight spots. Instead I'll route each send through a private sendTracked(what, url, params, callBack). It posts with HttpRequest.HttpMethod.POST, as all four methods do today, and wraps the caller's callback in a small delegating RequestCallBack. Each public method then changes only at the call: httpUtils.send(HttpRequest.HttpMethod.POST, url, params, becomes sendTracked(ServerConfig.USER_REGIST, url, params, and the existing anonymous callback and closing parenthesis stay as they are. The parsing, the sendMsg codes and the logging inside the callbacks don't change at all.

The wrapper forwards onStart unchanged. It forwards onSuccess and onFailure only if the request is still in the pending list, and removes it in the same locked step. That check is what guarantees a cancelled request never reaches the Handler. HttpHandler.cancel() aborts the call, but I don't want correctness to depend on exactly which callbacks the client still fires after an abort. Whether it calls onFailure for the aborted connection or delivers a success that was already queued, finish returns false and the reply is discarded. The cancelled request's own onFailure logging is skipped along with it, which is fine for a request nobody wants any more.

For the record I'll use a small private class holding the kind, the HttpHandler<String> and a cancelled flag. The list holds these records, and identity is enough because the record is never equal to anything but itself. I considered keying a SparseArray by the code. But two registrations can be in flight at once: regist being synchronized only covers building and dispatching, not the reply. A map with one slot per kind would either lose track of the older one or force me to cancel it when a new one starts. Cancelling it would change what callers get today, since a double submission currently yields two messages. A list of records keeps both, and cancel(what) drops every request of that kind.

There is an ordering problem. The HttpHandler only exists after send returns, but the callback is handed to send before that. I add the record to the list first, and only then call send. When send returns, I attach the task under the lock unless the record has been marked cancelled in the meantime; in that case I cancel the task right away. If the reply already arrived and finish removed the record, attaching the task to a record nobody holds is harmless. The screens probably call these methods from the main thread, and the client probably delivers callbacks there too, so these windows are mostly theoretical. The order still keeps them safe if a call comes from another thread.

Locking is on the list itself, not on the controller. regist, feedback and findPwd are synchronized on the instance, while fixPwd is not. Using a separate monitor means the new methods never interfere with that. cancelMatching gathers the tasks under the lock and calls cancel() only after releasing it, because the client may call back into a callback while cancelling, and I don't want to run foreign code while holding the lock.

Here is an example. A registration is pending and the screen calls cancel(ServerConfig.USER_REGIST). Today there is nothing to call, and when the server answers, onSuccess posts what USER_REGIST, arg1 HTTP_OK with the RegistBean. After the change, the record is removed and marked cancelled, the task is cancelled, and any later onSuccess or onFailure finds nothing in the list, so no message is posted. Now suppose a feedback and a registration are both pending and the screen calls cancel(ServerConfig.FEED_BACK). Only the feedback record matches. The registration still posts USER_REGIST normally, and isPending(ServerConfig.USER_REGIST) reports true until its reply arrives.

For callers that never cancel, nothing observable changes. The same body parameters go to the same URLs with the same method. The callback still gets onStart, then onSuccess or onFailure exactly once. The sendMsg codes, including HTTP_OK, HTTP_ERROR_PASER and the server code from SingleResult, are produced by the untouched callback bodies. Every existing call site compiles and behaves as before. The new methods are additions, and sendTracked stays private.

Cancelling only stops the reply. A registration or password change that has already reached the user-service endpoint may still take effect on the server. The javadoc on cancel has to say so, so that no screen treats a cancel as an undo. Two comments also need mending because they describe the result as always posted: the class header now says a cancelled request's outcome is not posted, and the regist and fixPwd notes about send returning early now name sendTracked and the cancellation.

cancelAll passes a dummy kind together with a flag meaning "match everything". That keeps one removal loop instead of two near-identical ones. isPending scans the list under the same lock and returns true on the first record of that kind.

A test should cover several cases. With a fake client that captures callbacks, cancel(PWD_FIX) before delivering onSuccess must leave the handler without a PWD_FIX message. Cancelling one kind must leave another kind's reply delivered. After a normal reply, isPending for that kind must be false. Two pending registrations must both be dropped by a single cancel. A cancel that arrives before send returns its task must still end in that task being cancelled.

@@ -5,7 +5,8 @@
  * USER_SERVICE_PORT, and their XML reply is parsed with SAXParseXML into a RegistBean. Feedback
  * and password recovery post to REST paths and read a JSON SingleResult<String>. On success the
  * XML paths report HTTP_OK while the JSON paths report the server's code; parse errors report
- * HTTP_ERROR_PASER and transport failures HTTP_ERROR_NET.
+ * HTTP_ERROR_PASER and transport failures HTTP_ERROR_NET. Pending requests can be cancelled by
+ * kind or all at once; a cancelled request posts nothing to its Handler.
  */
 package com.syrelio.customer.http;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -38,6 +43,12 @@
      * The single shared instance, null until the first getInstance call.
      */
     private static UserController singleton = null;
+
+    /**
+     * Account requests that have been sent and whose reply has not been passed on yet. An entry
+     * leaves the list when its reply arrives or when it is cancelled.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private UserController() {
         super();
@@ -72,8 +83,8 @@
 
         httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
         // Returns immediately, so synchronized covers only building and dispatching the request;
-        // the reply arrives later in onSuccess or onFailure.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+        // the reply arrives later in onSuccess or onFailure, unless cancel drops it first.
+        sendTracked(ServerConfig.USER_REGIST, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -146,7 +157,7 @@
         params.addBodyParameter("contact", contact);
 
         httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+        sendTracked(ServerConfig.FEED_BACK, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -196,7 +207,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", phone);
         httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+        sendTracked(ServerConfig.FIND_PWD, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -250,9 +261,9 @@
         params.addBodyParameter("opassword", oldPwd);
 
         httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
-        // Unlike regist, fixPwd is not synchronized; either way, send returns before any reply
-        // arrives.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+        // Unlike regist, fixPwd is not synchronized; either way, sendTracked returns before any
+        // reply arrives.
+        sendTracked(ServerConfig.PWD_FIX, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -306,6 +317,128 @@
                     }
                 });
     }
+
+    /**
+     * Drops every account request of the given kind that has not answered yet, so its Handler
+     * receives no message for it. The kind is the code the request reports under:
+     * ServerConfig.USER_REGIST, FEED_BACK, FIND_PWD or PWD_FIX. A request the server has
+     * already received may still take effect there; only the reply is dropped.
+     */
+    public void cancel(int what) {
+        cancelMatching(what, false);
+    }
+
+    /**
+     * Drops every account request that has not answered yet, whatever its kind.
+     */
+    public void cancelAll() {
+        cancelMatching(0, true);
+    }
+
+    /**
+     * Tells whether a request of the given kind has been sent and neither answered nor cancelled.
+     */
+    public boolean isPending(int what) {
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancelMatching(int what, boolean all) {
+        List<HttpHandler<String>> tasks = new ArrayList<HttpHandler<String>>();
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (all || request.what == what) {
+                    it.remove();
+                    request.cancelled = true;
+                    if (request.task != null) {
+                        tasks.add(request.task);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock, since the client may call back into the request's
+        // callback while cancelling.
+        for (HttpHandler<String> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Posts like httpUtils.send, but records the request under what so cancel and cancelAll can
+     * drop it. The caller's callback only sees onSuccess or onFailure while the request is still
+     * pending; once cancelled, the reply is discarded even if the client still delivers it.
+     */
+    private void sendTracked(int what, String url, RequestParams params,
+            final RequestCallBack<String> callBack) {
+        final PendingRequest request = new PendingRequest(what);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        HttpHandler<String> task = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        callBack.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (finish(request)) {
+                            callBack.onSuccess(responseInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        if (finish(request)) {
+                            callBack.onFailure(error, msg);
+                        }
+                    }
+                });
+        boolean cancelled;
+        synchronized (pending) {
+            cancelled = request.cancelled;
+            if (!cancelled) {
+                request.task = task;
+            }
+        }
+        // cancel may have run between recording the request and getting its task back.
+        if (cancelled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes a request whose reply has arrived and tells whether it was still pending, that is,
+     * not cancelled meanwhile.
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final int what;
+
+        boolean cancelled;
+
+        HttpHandler<String> task;
+
+        PendingRequest(int what) {
+            this.what = what;
+        }
+    }
 
 
 
